Only the screens whose class names are written into the base activity's close receiver react to the "close create-order" and "close pay-success" broadcasts. Any new screen in the booking or payment flow that should also close must be added to that list inside the base class. Screens should be able to opt in themselves, one choice per broadcast. Screens that do not opt in, and screens already listed, should behave as they do now.

Every MvpBaseActivity instance, apart from WXPayEntryActivity, registers a CloseActivityReceiver for two actions. closeCreateOrderActivity and closePaySuccessActivity broadcast those actions. In onReceive, the activity's name from LogUtil.getActivityName is mapped to a position through a hard-coded switch, and only a position other than -1 leads to finish(). The list of screens that close therefore lives in the base class. A subclass has no way to say "close me too". Each new flow screen means editing two switch blocks and keeping the index numbering consistent. The sender comments already describe this: a screen finishes only if its class name is in the list.

I want each subclass to make this decision itself, through two protected boolean methods, finishOnCloseCreateOrder and finishOnClosePaySuccess, both returning false by default. The receiver is a non-static inner class registered by the activity it belongs to, so it can call these methods on its own activity directly. At the top of onReceive I check whether the received action matches a hook that returns true. If so, the activity finishes and the method returns, which skips the name lookup. Otherwise control falls through to the existing switches exactly as today. I prefer this to a protected set of class-name strings that subclasses add to. A shared string set is still keyed by names that break silently on a rename, and it keeps the decision away from the screen it concerns. Per-action hooks also preserve the current split, where the pay-success list is wider than the create-order list.

The early check compares with CLOSECREATEORDERAVTIVITY.equals(action) and CLOSE_PAY_SUCCESS_AVTIVITY.equals(action), so each hook answers only for its own broadcast. A screen that opts into pay-success is not closed by a create-order broadcast. A listed screen that also overrides a hook finishes once, because of the early return. The defaults return false, so every current subclass sees no change. The sender comment that says "only if its class name is in the create-order list" becomes false and has to be reworded. The receiver's class comment and the comment inside onReceive, which says only the -1 index decides, also need to mention the hook.

Take a subclass called, say, PassengerEditActivity that overrides finishOnClosePaySuccess to return true. Today a closePaySuccessActivity broadcast gives it position -1, and it stays open. With the hooks, the early check sees the pay-success action, the hook returns true, and the screen finishes. If the same screen receives a CloseCreateOrderActivity broadcast, the create-order hook still returns false. The code then reaches the existing switch, finds position -1, and the screen stays open as it does now. ProductDetailUi540, which overrides nothing, still finishes on either broadcast through its listed position 3.

A test should use two subclasses, one overriding each hook, and send both broadcasts. It should check that each finishes only for its own action. It should also check that an unlisted subclass without overrides stays open, and that a listed screen still finishes exactly once.

@@ -309,7 +309,8 @@
      */
     public void closeCreateOrderActivity() {
         // Received by every live instance's CloseActivityReceiver, including the sender's own.
-        // Each one finishes only if its class name is in the create-order list.
+        // Each one finishes if its class name is in the create-order list or if its
+        // finishOnCloseCreateOrder returns true.
         Intent intent = new Intent();
         intent.setAction(CLOSECREATEORDERAVTIVITY);
         sendBroadcast(intent);
@@ -325,6 +326,21 @@
         intent.setAction(CLOSE_PAY_SUCCESS_AVTIVITY);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Subclasses not listed in the receiver can return true so that a closeCreateOrderActivity
+     * broadcast finishes them too. Listed screens finish regardless of this value.
+     */
+    protected boolean finishOnCloseCreateOrder() {
+        return false;
+    }
+
+    /**
+     * Same as finishOnCloseCreateOrder, but for the closePaySuccessActivity broadcast.
+     */
+    protected boolean finishOnClosePaySuccess() {
+        return false;
     }
 
     /***
@@ -532,15 +548,22 @@
 
     /**
      * Registered with the activity, so the context passed in is that activity and the cast to
-     * Activity works. The class name picks an index, and any index other than -1 finishes the
-     * screen.
+     * Activity works. A screen whose hook for the received action returns true finishes at once;
+     * otherwise the class name picks an index, and any index other than -1 finishes the screen.
      */
     private class CloseActivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The index values differ between the two lists; only whether an index is -1 decides
-            // the outcome.
+            // A screen that opts in through its hook finishes without the name lookup below.
+            String action = intent.getAction();
+            if ((CLOSECREATEORDERAVTIVITY.equals(action) && finishOnCloseCreateOrder())
+                    || (CLOSE_PAY_SUCCESS_AVTIVITY.equals(action) && finishOnClosePaySuccess())) {
+                ((Activity) context).finish();
+                return;
+            }
+            // The index values differ between the two lists; for screens that did not opt in,
+            // only whether an index is -1 decides the outcome.
             if (intent.getAction().equals(CLOSECREATEORDERAVTIVITY)) {
                 int position;
                 String activityName = LogUtil.getActivityName(context);
